In the merchant centre header, picking 休息中 from the status dropdown switches the shop to resting at once. The two options sit directly under the status text, so a stray tap while the dropdown is open flips the shop's status with no chance to back out. Switching to resting should first ask the merchant to confirm, and cancelling should leave the current status as it is. Choosing 休息中 when the status already reads 休息中 should just close the dropdown without asking. Switching back to 营业中 should stay immediate, because reopening is the harmless direction.

Today the status dropdown in onViewClicked has three cases. Tapping busCen_tv_status toggles isExplan. On expand it swaps in the open-top background and shows both options. On collapse it sets isExplan to false, restores business_state_normal_bg and hides both options. Each option case repeats those four collapse lines and then calls setText. The open option sets 营业中 and the close option sets 休息中. Nothing stands between the tap and the new text, so the close option changes the visible status with no step in between.

The cause is simply that the close path has no confirmation. Because the option views sit right under the status text and only appear while the list is expanded, it is easy to hit the wrong one. Going to 休息中 is the step a merchant would regret doing by accident. Going back to 营业中 is not, so I only want a prompt in that one direction.

The file already has a clear pattern for prompts. showCantUseDialog and showCallServiceDialog each build a PromptDialog on first use and store it in a field. They set the two button labels with setBtnText, dismiss in both onCancel and onConfirm, and do the real work only in onConfirm. I follow the same pattern with a new mCloseStatusDialog field and a showCloseStatusDialog method. Its message is 确定将店铺状态切换为休息中吗？ with the buttons 取消 and 确定. onConfirm dismisses the dialog and then sets the status text to 休息中. onCancel only dismisses, so the text stays whatever it was. The dialog is reused later, and unlike the call-service dialog it captures no per-call value, so reuse cannot show stale content. The comment above the dialog fields says "Both dialogs" and must now speak of three.

I could build a fresh dialog on every tap, or use a plain Android AlertDialog. But the file's own style is the lazily built PromptDialog with paired button texts, and keeping to it keeps the look consistent with the other two prompts. I also considered checking isExplan or the text only inside onConfirm. Deciding before showing the dialog is cleaner, because it means no pointless prompt appears at all.

The four-line collapse block now appears in three places. The close case also has to collapse before the dialog opens, so the dropdown does not stay expanded behind the prompt. So I pull the block into a private collapseStatusOptions helper. The status toggle's collapse branch and both option cases call it. The expand branch stays inline because it is only used once. The comment above the option cases currently says both options simply replace the status text, and it needs rewording so it describes the confirmation on the close side.

For the already-resting case, the close option compares the current text with "休息中" using a literal-first equals on mBusStatus.getText().toString(). This cannot throw even if the text were somehow empty. If the status already reads 休息中, the tap only collapses the dropdown. The starting text probably comes from the layout, and I have not checked it here, but the check does not depend on it. Any text other than 休息中 leads to the prompt.

Two examples. Suppose the status reads 营业中 and the merchant expands the list and taps the close option. Today the dropdown collapses and the text becomes 休息中 immediately. After the change the dropdown collapses, the text still reads 营业中, and the prompt appears. Pressing 取消 leaves 营业中, and pressing 确定 sets 休息中. Now suppose the status already reads 休息中 and the merchant taps the close option. Today the text is set to 休息中 again, which looks the same. After the change the dropdown collapses and no dialog appears. Choosing the open option behaves exactly as before, setting 营业中 right after collapsing.

A test should pin down four things. The close option must not change the text until the dialog is confirmed. Cancelling must keep the previous text. Isexplan must be false and both options hidden after either option tap, whether or not the dialog shows. A second close tap must reuse the same dialog instance. Nothing outside this activity changes. The one caller elsewhere only launches the activity, and the binding class still calls onViewClicked with the same ids.

@@ -114,10 +114,11 @@
     private CommonAdapter<MineOrderBean> ServicesCommonAdapter;
 
     /**
-     * Both dialogs stay null until first needed, then are kept and reused on later taps.
+     * All three dialogs stay null until first needed, then are kept and reused on later taps.
      */
     private PromptDialog mCantUseDialog;
     private PromptDialog mCallServiceDialog;
+    private PromptDialog mCloseStatusDialog;
 
     @Override
     public int getLayoutId() {
@@ -176,10 +177,7 @@
                 // Expanding switches the status background to the open-top drawable and shows both
                 // options; collapsing reverses both changes.
                 if(isExplan) {
-                    isExplan = false;
-                    mBusStatus.setBackgroundResource(R.drawable.business_state_normal_bg);
-                    mBusStatusOpt_open.setVisibility(View.GONE);
-                    mBusStatusOpt_close.setVisibility(View.GONE);
+                    collapseStatusOptions();
                 }else{
                     isExplan = true;
                     mBusStatus.setBackgroundResource(R.drawable.business_state_open_top_bg);
@@ -187,22 +185,18 @@
                     mBusStatusOpt_close.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Choosing an option collapses the dropdown just as a second status tap would, then
-            // replaces the status text. This option sets it to 营业中, and the close option below
-            // sets it to 休息中.
+            // Choosing an option collapses the dropdown just as a second status tap would. This
+            // option sets the status text to 营业中 at once; the close option below asks for
+            // confirmation before setting it to 休息中, unless it already reads 休息中.
             case R.id.busCen_tv_status_option_open:
-                isExplan = false;
-                mBusStatus.setBackgroundResource(R.drawable.business_state_normal_bg);
-                mBusStatusOpt_open.setVisibility(View.GONE);
-                mBusStatusOpt_close.setVisibility(View.GONE);
+                collapseStatusOptions();
                 mBusStatus.setText("营业中");
                 break;
             case R.id.busCen_tv_status_option_close:
-                isExplan = false;
-                mBusStatus.setBackgroundResource(R.drawable.business_state_normal_bg);
-                mBusStatusOpt_open.setVisibility(View.GONE);
-                mBusStatusOpt_close.setVisibility(View.GONE);
-                mBusStatus.setText("休息中");
+                collapseStatusOptions();
+                if (!"休息中".equals(mBusStatus.getText().toString())) {
+                    showCloseStatusDialog();
+                }
                 break;
             // The pay-rent text and the ptzj layout lead to the same rent screen.
             case R.id.busCen_pay_the_rent_tv:
@@ -213,6 +207,16 @@
                 gotoActivity(EarnestMoneyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Hides both status options and restores the normal status background.
+     */
+    private void collapseStatusOptions() {
+        isExplan = false;
+        mBusStatus.setBackgroundResource(R.drawable.business_state_normal_bg);
+        mBusStatusOpt_open.setVisibility(View.GONE);
+        mBusStatusOpt_close.setVisibility(View.GONE);
     }
 
     /*我的订单*/
@@ -365,4 +369,26 @@
         mCallServiceDialog.show();
     }
 
+    private void showCloseStatusDialog() {
+        // Built once and reused. Only confirming switches the status text to 休息中; cancelling
+        // keeps whatever status was shown before.
+        if (mCloseStatusDialog == null) {
+            mCloseStatusDialog = new PromptDialog(mContext, "确定将店铺状态切换为休息中吗？");
+            mCloseStatusDialog.setBtnText("取消", "确定");
+            mCloseStatusDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+                @Override
+                public void onCancel() {
+                    mCloseStatusDialog.dismiss();
+                }
+
+                @Override
+                public void onConfirm() {
+                    mCloseStatusDialog.dismiss();
+                    mBusStatus.setText("休息中");
+                }
+            });
+        }
+        mCloseStatusDialog.show();
+    }
+
 }
